The pre-chat form decides its layout and keyboard buttons from the full list of visible fields, although some of those fields are never drawn in the list or never use a keyboard. As a result, the last text field of a form that ends with a checkbox or the terms item offers Next instead of Done. Also, a form where only the terms item is drawn loses its bottom-aligned layout if an unsupported field is present. Both decisions should follow what the user actually sees, so that typing ends cleanly and the terms sit where expected.

The form container receives `visibleFields` and makes two decisions from that raw list. It picks the static layout when `visibleFields.size == 1` and a terms item exists, and inside the lazy list it gives `ImeAction.Done` to the field whose index equals `visibleFields.lastIndex`. Both tests assume that every entry in the list becomes a widget in its own position, and the list does not guarantee that.

The dispatch in `PreChatFieldItem` shows why. A `ChoiceListField` goes to the selection widget and a `PreChatField` goes to a text or checkbox widget according to its `type`, but an unlisted type reaches `else -> Unit` and draws nothing. A field that is neither of those two also draws nothing there. The terms item is passed to the lazy layout separately as `conditions`, yet it still occupies an index in `visibleFields`.

The keyboard effect is the one users meet most easily. Take a form with a text field called name, followed by the terms item. `lastIndex` is 1, so name at index 0 gets `ImeAction.Next`, while Done is assigned to index 1, which is the terms entry and not a text widget. The only field the user types in therefore never offers Done.

A checkbox in last position causes the same problem. With name followed by a checkbox, the checkbox is at `lastIndex`, but `PreChatCheckboxField` receives neither `imeAction` nor `keyboardActions`, so the Done assigned to it is discarded. Name again shows Next, although no later field takes text. What matters is therefore which widgets use the keyboard, and leaving out the undrawn entries alone would not be enough.

The layout effect is rarer but has the same cause. For a list holding a `PreChatField` of an unlisted type and the terms item, the size is 2, so the lazy list is chosen. The user sees only the title and the terms, yet the terms follow the title directly instead of being pushed to the bottom by the weighted spacer.

I could patch each test separately, for example by skipping `TermsAndConditions` when looking for the last index. That would still need a second list of the field types that draw a text widget, alongside the `when` in `PreChatFieldItem`. The two lists could drift apart as soon as someone adds a type to only one of them. I prefer to decide the widget once and let the layout choice, the keyboard action and the drawing all use that result.

So I introduce a private sealed interface, `DrawnField`, with the cases `Selection`, `Text` and `Checkbox`, and a private `toDrawnField` that returns null for a field the list does not draw. The container maps `visibleFields` through it with `mapNotNull`, which keeps the original order. `PreChatFieldItem` then becomes an exhaustive `when` over `DrawnField`. A case added later has to be given a widget there, and it also has to state whether it uses the keyboard.

`toDrawnField` must preserve the present dispatch. `ChoiceListField` is still tested before `PreChatField`, and a plain `PreChatField` of type `ChoiceList` still falls back to the text widget. I put `TermsAndConditions` first and map it to null explicitly, because the terms item is drawn from its own argument. This makes the layout test safe whatever else that type may implement.

The static layout is now chosen when `drawnFields` is empty and a terms item exists. A list with only the terms item still takes it, and name plus terms still takes the lazy list. The unlisted type plus terms now maps to an empty list and gets the static layout. An entirely empty form has no terms item, so it continues to the lazy list as it does today.

For the keyboard, `lastKeyboardIndex` is the last drawn field whose `usesKeyboard` is true, and only that index gets Done. With name, a checkbox and the terms item, `lastIndex` is 2 today and name gets Next. Under the new rule the drawn list is name and the checkbox, `lastKeyboardIndex` is 0, and name gets Done. If the form has only checkboxes, `indexOfLast` gives -1, no index matches, and the action that is computed goes unused because the checkbox widget does not take one.

I count `Selection` as using the keyboard because `PreChatSelectionField` already receives `keyboardOptions` with an `imeAction`. For a text field followed by a choice list and the terms item, the text field keeps Next and the choice list gets Done, whereas today both get Next. Treating the selection widget as outside the keyboard sequence would put Done on the text field and end the sequence before a field that is configured to take part in it.

Next itself still means moving focus down, so with a text field, a checkbox and another text field, the first one keeps Next and focus probably lands on the checkbox on the way. Skipping over the checkbox would need focus handles on the individual widgets, and whether those composables accept one would have to be checked. It is a separate question from which action is shown, so I leave it as it is.

I compute `drawnFields` directly in composition instead of wrapping it in `remember(visibleFields)`. The mapping is one short pass over the list, and a caller might pass a list that is mutated in place or that compares equal while holding different field instances. In those cases a remembered result could be stale. The `DrawnField` cases are plain classes for a similar reason: they only carry a reference to the field, and I do not want value equality to suggest that two wrappers are interchangeable.

A UI test should pin down the IME action for a text field followed by the terms item, for a text field followed by a checkbox, and for two text fields, where the first shows Next and the second shows Done. It should also check that `TERMS_ONLY_SPACER` exists for a form with only the terms item and for one that adds an unlisted type, and that it is absent once a text field is present. The container's parameters are unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Renders the pre-chat form inside a padded column and picks one of two layouts from the visible
- * fields. When the only visible field is a terms-and-conditions item, a fixed column places it
- * below the title, pushed down by a weighted spacer. Otherwise a lazy list shows the title, then
- * each field, then the terms item last. Each field goes to a selection, text or checkbox widget
- * based on its type, and every widget gets a read-only or receipt flag when the view mode is
+ * Renders the pre-chat form inside a padded column. The visible fields are first resolved to the
+ * widgets that draw them: selection, text or checkbox, based on the field's type. Fields without a
+ * widget are left out, so they affect neither the layout nor the keyboard actions. When only a
+ * terms-and-conditions item remains to be drawn, a fixed column places it below the title, pushed
+ * down by a weighted spacer. Otherwise a lazy list shows the title, then each drawn field, then the
+ * terms item last. Every widget gets a read-only or receipt flag when the view mode is
  * SubmissionReceipt.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
@@ -65,10 +66,13 @@
         // Takes the first TermsAndConditions among the visible fields, or null when there is none,
         // in which case the lazy layout adds no terms item.
         val termsAndConditions = visibleFields.filterIsInstance<TermsAndConditions>().firstOrNull()
-        // The static layout is used only when the terms item is the single visible field: [terms]
-        // has size 1 with non-null terms, while [name, terms] has size 2 and goes to the lazy
-        // list.
-        if (visibleFields.size == 1 && termsAndConditions != null) {
+        // Not remembered: the caller may hand over a list that is equal to the previous one but
+        // holds other field instances, and the mapping is cheap.
+        val drawnFields = visibleFields.mapNotNull { it.toDrawnField() }
+        // The static layout is used only when the terms item is all there is to draw: [terms] and
+        // [unsupported, terms] both leave drawnFields empty, while [name, terms] keeps name and
+        // goes to the lazy list.
+        if (drawnFields.isEmpty() && termsAndConditions != null) {
             StaticColumnLayout(viewMode, termsAndConditions, displayValidationErrors, openUrl)
         } else {
             LazyColumnLayout(
@@ -76,7 +80,7 @@
                 conditions = termsAndConditions,
                 displayValidationErrors = displayValidationErrors,
                 openUrl = openUrl,
-                visibleFields = visibleFields,
+                drawnFields = drawnFields,
             )
         }
     }
@@ -92,7 +96,7 @@
     conditions: TermsAndConditions?,
     displayValidationErrors: Boolean,
     openUrl: (String) -> Unit,
-    visibleFields: List<FormField>,
+    drawnFields: List<DrawnField>,
 ) {
     // Read during composition because the keyboard-action lambdas run later, outside composition,
     // where a CompositionLocal cannot be read.
@@ -105,10 +109,13 @@
         item {
             PreChatTitle(viewMode = mode)
         }
-        // For three visible fields, indices 0 and 1 get Next, which moves focus down to the
-        // following field, and index 2 gets Done, which clears focus.
-        itemsIndexed(visibleFields) { index, field ->
-            val imeAction = if (index == visibleFields.lastIndex) {
+        // Done, which clears focus, belongs to the last field that uses the keyboard, even when
+        // checkboxes or the terms item follow it. For [name, email, checkbox], name gets Next,
+        // which moves focus down, and email gets Done. The index is -1 when no field uses the
+        // keyboard, and then no widget reads the action.
+        val lastKeyboardIndex = drawnFields.indexOfLast { it.usesKeyboard }
+        itemsIndexed(drawnFields) { index, drawnField ->
+            val imeAction = if (index == lastKeyboardIndex) {
                 ImeAction.Done
             } else {
                 ImeAction.Next
@@ -123,7 +130,7 @@
             PreChatFieldItem(
                 mode = mode,
                 displayValidationErrors = displayValidationErrors,
-                field = field,
+                drawnField = drawnField,
                 imeAction = imeAction,
                 keyboardActions = keyboardActions,
             )
@@ -145,63 +152,98 @@
 }
 
 /**
- * Chooses the widget from the field's runtime type. ChoiceListField is tested first, so it reaches
- * the selection widget before the PreChatField branch. Any other type renders nothing.
+ * A visible field together with the kind of widget that draws it in the list. The layout choice,
+ * the keyboard actions and the rendering all work from this one decision.
+ */
+private sealed interface DrawnField {
+    /**
+     * Whether the widget is given an IME action, which makes it a step in the keyboard's
+     * Next/Done sequence.
+     */
+    val usesKeyboard: Boolean
+
+    class Selection(val field: ChoiceListField) : DrawnField {
+        override val usesKeyboard: Boolean = true
+    }
+
+    class Text(val field: PreChatField) : DrawnField {
+        override val usesKeyboard: Boolean = true
+    }
+
+    class Checkbox(val field: PreChatField) : DrawnField {
+        override val usesKeyboard: Boolean = false
+    }
+}
+
+/**
+ * Chooses the widget from the field's runtime type, or returns null when the list draws nothing for
+ * it. ChoiceListField is tested before PreChatField, so it always reaches the selection widget.
+ */
+private fun FormField.toDrawnField(): DrawnField? = when (this) {
+    // Drawn separately, after all the other fields.
+    is TermsAndConditions -> null
+    is ChoiceListField -> DrawnField.Selection(this)
+    // A plain PreChatField whose type is ChoiceList, but which is not a ChoiceListField, falls
+    // back to the free-text widget. Types not listed here draw nothing.
+    is PreChatField -> when (type) {
+        PreChatFieldType.Email,
+        PreChatFieldType.Text,
+        PreChatFieldType.Number,
+        PreChatFieldType.Phone,
+        PreChatFieldType.ChoiceList,
+        -> DrawnField.Text(this)
+        PreChatFieldType.Checkbox -> DrawnField.Checkbox(this)
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Renders the widget already chosen for the field.
  */
 @Composable
 private fun PreChatFieldItem(
     mode: PreChatViewMode,
     displayValidationErrors: Boolean,
-    field: FormField,
+    drawnField: DrawnField,
     imeAction: ImeAction,
     keyboardActions: KeyboardActions,
 ) {
-    if (field is ChoiceListField) {
+    when (drawnField) {
         // Autocorrect is turned off and the IME action travels in KeyboardOptions, but no
         // keyboardActions are passed, so the focus-moving lambdas built by the caller are not used
         // here.
-        PreChatSelectionField(
-            choiceListField = field,
+        is DrawnField.Selection -> PreChatSelectionField(
+            choiceListField = drawnField.field,
             isSubmissionReceipt = mode == PreChatViewMode.SubmissionReceipt,
             displayValidationError = displayValidationErrors,
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = field.mapToKeyboardType(),
+                keyboardType = drawnField.field.mapToKeyboardType(),
                 autoCorrectEnabled = false,
                 imeAction = imeAction,
             ),
         )
-    } else if (field is PreChatField) {
-        // A plain PreChatField whose type is ChoiceList, but which is not a ChoiceListField, falls
-        // back to the free-text widget. Types not listed here draw nothing.
-        when (field.type) {
-            PreChatFieldType.Email,
-            PreChatFieldType.Text,
-            PreChatFieldType.Number,
-            PreChatFieldType.Phone,
-            PreChatFieldType.ChoiceList,
-            -> PreChatTextField(
-                preChatField = field,
-                readOnly = mode == PreChatViewMode.SubmissionReceipt,
-                displayValidationErrors = displayValidationErrors,
-                keyboardActions = keyboardActions,
-                imeOptions = ImeOptions(
-                    keyboardType = field.mapToKeyboardType(),
-                    autoCorrect = true,
-                    imeAction = imeAction,
-                ),
-            )
-            PreChatFieldType.Checkbox -> PreChatCheckboxField(
-                preChatField = field,
-                isSubmissionReceipt = mode == PreChatViewMode.SubmissionReceipt,
-                displayValidationError = displayValidationErrors,
-            )
-            else -> Unit
-        }
-    }
-}
-
-/**
- * Non-scrolling layout for a form that holds only the terms item, with the title at the top and
+        is DrawnField.Text -> PreChatTextField(
+            preChatField = drawnField.field,
+            readOnly = mode == PreChatViewMode.SubmissionReceipt,
+            displayValidationErrors = displayValidationErrors,
+            keyboardActions = keyboardActions,
+            imeOptions = ImeOptions(
+                keyboardType = drawnField.field.mapToKeyboardType(),
+                autoCorrect = true,
+                imeAction = imeAction,
+            ),
+        )
+        is DrawnField.Checkbox -> PreChatCheckboxField(
+            preChatField = drawnField.field,
+            isSubmissionReceipt = mode == PreChatViewMode.SubmissionReceipt,
+            displayValidationError = displayValidationErrors,
+        )
+    }
+}
+
+/**
+ * Non-scrolling layout for a form that draws only the terms item, with the title at the top and
  * the terms widget at the bottom.
  */
 @Composable
